Chat and search lists show anything older than yesterday as month and day only. An entry from March 10 last year looks exactly like one from March 10 this year. In long conversation histories the user can no longer tell which year a message belongs to.

Callers that care should be able to ask for the year to be included whenever the timestamp falls in a different local calendar year than now. Today's time, the "yesterday" label and the month-day output for the current year stay as they are. Existing callers must see no change unless they opt in.

Today formatRelativeTime works out two local day numbers. It adds the default zone offset to the timestamp and to the current time, then divides each by 86400000. If the numbers match, it prints "HH:mm". If the timestamp's day is exactly one before now, it prints the rc_yesterday_format resource. Every other case goes to formatTimestamp(time, "MM-dd"). That last branch throws the year away. A past date, a date from several years back and a future date in the next year all look alike.

The adapter that lists message search results calls formatRelativeTime(mContext, item.getSentTime()), and other list screens probably use it the same way. I don't want their output to change without anyone choosing it. So I keep the two-argument method and make it delegate to a new three-argument formatRelativeTime(Context, long, boolean withYear), passing false. The old call compiles as before and returns the same strings. A caller that wants the year passes true.

I considered a second approach: always add the year and change the "MM-dd" pattern outright. That quietly changes what every screen shows and may break layouts that were sized for five characters. An option costs one extra method, and the default keeps the present format.

To decide when the year matters, I compare calendar years and not a day distance. A rule such as "older than 365 days" would still print "03-10" for a date eleven months ago in the previous year, which is the ambiguity I want to remove. I add a private isSameYear(long, long). It builds two Calendar instances with Calendar.getInstance(), sets them with setTimeInMillis and compares Calendar.YEAR. Calendar.getInstance() uses the default time zone, the same zone whose offset feeds the day numbers. So the year test and the today/yesterday test agree about where local midnight on January 1 falls.

The new check sits only inside the final else branch. The "today" and "yesterday" branches come first and are untouched. Suppose today is January 1 and the timestamp is an evening on December 31. ts + 1 == tsNow still holds, so the user sees the yesterday label, not a dated string. Within that final branch, withYear && !isSameYear(time, now) picks "yyyy-MM-dd". Otherwise "MM-dd" stays. I reuse the local now that the method already holds, so the year and the day numbers come from the same instant. A zero time still returns "" before any of this runs, in both variants. Future dates in the next year also get the year when the flag is set, which is equally useful. I extend the existing comment above that branch so it states this, because it currently says all other days appear as MM-dd.

Here are two examples. Say now is 2024-03-10 in the local zone and the timestamp is 2023-03-10 at noon. The day numbers differ by 366, so the final branch runs. The current lines, and the new lines with withYear false, give "03-10". With withYear true, isSameYear sees 2023 against 2024 and the result is "2023-03-10". For a timestamp of 2024-02-01, both variants give "02-01", because the years match.

Some cases are unchanged by design. formatTimestamp still builds a new SimpleDateFormat with the default locale for each call, as it does for "HH:mm" and "MM-dd". The new pattern goes through the same path, so no new thread-safety concern appears. The header comment lists three ways of comparing days. A year comparison is not a day comparison, and the header's claim that other methods build new formatters stays true, so I leave it alone.

A test should fix the default time zone and check several cases. A timestamp from the previous calendar year gives "yyyy-MM-dd" with the flag and "MM-dd" without it. A timestamp from earlier this year gives "MM-dd" either way. A December 31 timestamp seen on January 1 gives the yesterday string in both variants. Zero gives "". It should also confirm that the two-argument call matches the three-argument call with false for a range of inputs.

@@ -101,6 +101,15 @@
     }
 
     public static String formatRelativeTime(Context context, long time) {
+        return formatRelativeTime(context, time, false);
+    }
+
+    /**
+     * Same as formatRelativeTime(Context, long), but when withYear is true a timestamp that falls
+     * in a different local calendar year than now is shown as yyyy-MM-dd instead of MM-dd, so
+     * dates from different years cannot be mistaken for each other.
+     */
+    public static String formatRelativeTime(Context context, long time, boolean withYear) {
         String temp;
         // A zero timestamp counts as unset and gives an empty string.
         if (0 == time) {
@@ -118,8 +127,13 @@
                         .getString(R.string.rc_yesterday_format);
             } else {
                 // All other days, including tomorrow and later future days, are shown as month and
-                // day in MM-dd form.
-                temp = formatTimestamp(time, "MM-dd");
+                // day in MM-dd form. With withYear set, days in another calendar year also carry
+                // the year, as yyyy-MM-dd.
+                if (withYear && !isSameYear(time, now)) {
+                    temp = formatTimestamp(time, "yyyy-MM-dd");
+                } else {
+                    temp = formatTimestamp(time, "MM-dd");
+                }
             }
         }
         return temp;
@@ -128,6 +142,16 @@
     private static String formatTimestamp(long timestamp, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(new Date(timestamp));
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        // Compares calendar years in the default time zone, the same zone the day numbers in
+        // formatRelativeTime are shifted by.
+        Calendar calendarFirst = Calendar.getInstance();
+        calendarFirst.setTimeInMillis(first);
+        Calendar calendarSecond = Calendar.getInstance();
+        calendarSecond.setTimeInMillis(second);
+        return calendarFirst.get(Calendar.YEAR) == calendarSecond.get(Calendar.YEAR);
     }
 
     public static String normalizeDateTime(String dateTime) {
